The article tab on the collection screen requests its first page as soon as its views are set up, even when it is not the tab the user is looking at. The fragment has a `lazyLoad` hook that does nothing. So opening the collection screen fires the article request immediately, whether or not anyone opens that tab.

The host screen should be able to create the tab so that it loads only once it is first shown. Creating the tab the way it is created today must keep loading immediately, exactly as now.

Today `setViewsValue` does three things in a row. It attaches the adapter with `setupAdapter()`, shows the refresh indicator and calls `initData(false)`. The class also overrides `lazyLoad()`, but the override is empty. The base class offers a visibility-driven hook and this tab ignores it. Every time the tab's views are built, the first page is requested, no matter whether the tab is visible. Inside a multi-tab collection screen, that means a network round trip for a list that may never be looked at.

What I want is an opt-in. The host creates the tab through a static `newInstance(boolean loadOnVisible)`. With `true`, the first page is deferred until `lazyLoad` runs. The no-argument constructor must keep its meaning. `MyCollectionActivity` holds the tab in a field and probably creates it with `new`. The activity test clicks the first child of the article list, which relies on data arriving without any visibility event. So the absence of the option has to mean "load immediately".

I store the option in the fragment arguments rather than in a plain field or a setter. Arguments survive the fragment being recreated by the system, and a field set by the host would be lost. A small `isLoadOnVisible()` helper reads the flag from `getArguments()` and treats missing arguments as false. That default is exactly what makes the existing constructor path unchanged. I could have read the flag once in `init()`, but I don't know for certain whether the base class calls `init()` before or after `setViewsValue()`. Reading it where it is needed avoids depending on that order.

The ordering between `lazyLoad` and `setViewsValue` is the real edge case. I don't know whether the base class can call `lazyLoad` before the recycler view exists. If it does, calling `getRecyclerView().showRefresh()` there would fail or land on nothing. I therefore track three booleans:
- `mViewsReady` is set once `setViewsValue` has attached the adapter.
- `mLoadPending` records a `lazyLoad` that arrived too early.
- `mLoaded` records that the first page has been requested.

`lazyLoad` returns early when the tab is not in deferred mode or has already loaded. It sets the pending flag when the views are not ready, and otherwise loads. `setViewsValue` always attaches the adapter first, then marks the views ready. It loads if the tab is not deferred, or if a load is pending, or if the tab had already loaded before. That last case covers the view being rebuilt on a live fragment instance. `setupAdapter()` then hands over a fresh adapter, so the old rows are gone, and the tab has already been seen. Without that condition it would sit empty until the next visibility callback, which might never come while it stays visible.

The shared sequence of showing the refresh indicator and calling `initData(false)` moves into a private `loadFirstPage()`, because both entry points need it. The helper sets `mLoaded` and clears `mLoadPending`, so a second `lazyLoad` on a later tab switch is a no-op. Tab switching then does not re-trigger refresh spinners. Pull-to-refresh and paging are the base class's business and stay untouched.

Some concrete cases:
- A tab built with the default constructor has `getArguments()` returning null, so `isLoadOnVisible()` is false. `setViewsValue` attaches the adapter and calls `loadFirstPage()`, the same calls in the same order as today. A later `lazyLoad` returns at the first check.
- A tab built with `newInstance(true)` has `setViewsValue` attach the adapter and set `mViewsReady`, but no request goes out. When the user switches to it, `lazyLoad` finds it deferred, not yet loaded and ready, so it calls `loadFirstPage()`.
- If that same `lazyLoad` had come before the views, it only sets `mLoadPending`. `setViewsValue` then loads straight away.
- `newInstance(false)` behaves like the default constructor.

The item click listener in `initListener` is unaffected: it still opens the detail screen only for entries with a title and a cover.

The comment above `setViewsValue` currently claims the indicator and `initData` always follow `setupAdapter()`. That stops being true for a deferred tab, so I rewrite it. The new comment still states the ordering guarantee that matters: the adapter is attached before any request is made. Only one new import is needed, `android.os.Bundle`. `getArguments` and `setArguments` come from the platform fragment the base class extends.

A test should cover three things:
- A tab from the default constructor calls `initData` during `setViewsValue`, so the existing activity test keeps passing.
- A tab from `newInstance(true)` makes no request until `lazyLoad`, and exactly one after it, even when `lazyLoad` runs twice.
- A `lazyLoad` delivered before `setViewsValue` results in a single load once the views are ready.

I will wire the activity to use `newInstance(true)` separately. This class only needs to offer the option.

@@ -6,6 +6,7 @@
  */
 package com.prinero.yijian.mvp.ui.my.collection.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,12 +22,38 @@
 @Presenter(MyCollectionArticleListPresenter.class)
 public class MyCollectionArticleTabFragment extends BaseRecyclerViewFragment {
 
+    private static final String ARG_LOAD_ON_VISIBLE = "load_on_visible";
+
+    private boolean mViewsReady;
+    private boolean mLoadPending;
+    private boolean mLoaded;
+
     public MyCollectionArticleTabFragment() {
+    }
+
+    /**
+     * Creates the tab. When loadOnVisible is true the first page is only requested once the tab
+     * is shown to the user; otherwise it loads as soon as its views are set up.
+     */
+    public static MyCollectionArticleTabFragment newInstance(boolean loadOnVisible) {
+        MyCollectionArticleTabFragment fragment = new MyCollectionArticleTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_VISIBLE, loadOnVisible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void lazyLoad() {
-
+        if (!isLoadOnVisible() || mLoaded) {
+            return;
+        }
+        if (!mViewsReady) {
+            // Shown before the views exist; setViewsValue picks this up.
+            mLoadPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -70,11 +97,14 @@
 
     @Override
     public void setViewsValue() {
-        // The adapter is attached before the refresh indicator is shown and initData is called, so
-        // loaded results have an adapter to land in.
+        // The adapter is attached before the first page is requested, so loaded results have an
+        // adapter to land in. A tab created to load on visibility waits for lazyLoad, unless it
+        // was already shown or had loaded before its views were recreated.
         setupAdapter();
-        getRecyclerView().showRefresh();
-        initData(false);
+        mViewsReady = true;
+        if (!isLoadOnVisible() || mLoadPending || mLoaded) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -86,4 +116,16 @@
     public int getRecyclerId() {
         return R.id.recycler_view;
     }
+
+    private boolean isLoadOnVisible() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_LOAD_ON_VISIBLE, false);
+    }
+
+    private void loadFirstPage() {
+        mLoaded = true;
+        mLoadPending = false;
+        getRecyclerView().showRefresh();
+        initData(false);
+    }
 }
